A notification row whose notification has an empty title shows a blank heading, so the user cannot tell from the text which app posted it. Such rows should be headed with the posting app's name, or its package name if the app cannot be found. Titles that are present stay as they are.

For a row of kind 3, loadContent takes whatever getTitle returns and hands it straight to the TextBitmap that becomes titleLabel. Nothing checks whether the title holds any characters. Apps are free to post a notification that carries only text, or only an icon, and in that case the heading is built from an empty string. The row then has a body and a time but no words saying where it came from.

The row already has what it needs to do better, because the NotificationItem carries its package name. I could use that name directly as the heading, but something like com.example.mail is poor reading on a lock screen, so I prefer the label that PackageManager gives for the application. Moving the body text up into the heading is another option, but it would either duplicate the text or leave the second line blank, and it still wouldn't name the sender. The lookup goes in a small private method, which keeps the checked NameNotFoundException out of loadContent. It assumes AppContext.AppContext is a Context, which is probably so but should be confirmed by compiling.

Take a notification from com.example.mail whose app label is Mail. With the title "" the heading is built from "" today and will be built from "Mail". With the title "Backup done" it is "Backup done" both before and after. If the package can't be resolved, perhaps because the app has been uninstalled since it posted, the heading becomes "com.example.mail". TextUtils.isEmpty also accepts null, so a missing title takes the same path. A title made only of spaces doesn't count as empty and is left alone.

NotifyListView calls loadContent on a new row without arguments, and that call doesn't change. A test should pin down four cases: an empty title with a known package, a null title, an empty title with an unknown package, and a normal title that passes through untouched. The lookup runs only when the title is empty, so ordinary rows do no extra work beyond the check.

@@ -10,6 +10,7 @@
  */
 package com.brilezo.lock.object.widget;
 
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
@@ -253,6 +254,10 @@
                 kind = 3;
                 NotificationItem notificationitem = (NotificationItem) item;
                 String title = notificationitem.getTitle();
+                if (TextUtils.isEmpty(title)) {
+                    // An empty title falls back to the name of the posting app.
+                    title = getAppLabel(notificationitem.getPackageName());
+                }
                 titleLabel = new TextBitmap(title, owner.titlePaint);
                 String text = notificationitem.getText();
                 float width = 0.0F;
@@ -298,6 +303,20 @@
     }
 
     /**
+     * Returns the label of the installed app with this package name, or the package name itself
+     * when no such app is found.
+     */
+    private String getAppLabel(String packageName) {
+        PackageManager manager = AppContext.AppContext.getPackageManager();
+        try {
+            return manager.getApplicationLabel(
+                    manager.getApplicationInfo(packageName, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
+
+    /**
      * Draws the hide-animation quad, stepHeight tall, at the row's scrolled position. Its right
      * end is posX, or the screen width once posX passes it, so the band follows the row as it
      * slides right.
